Code that handles the control entries of the MAN parameter block by running number has to use a constant tied to one particular number, or a bare 0 to 3. Please offer side and direction values that apply to any entry, plus the number of entries, so that such code can loop and stay readable. The existing constants must keep their names and values.

The constants carry the entry number in their names. CONTROL_SIDE12_BOTTOM_SIDE is 1 and CONTROL_DIR12_MINUS_L_MINUS_S is 3, and the lower numbers probably repeat the same values under their own names. That suits code that addresses one fixed entry, but not code that holds the number in a variable. A Java constant name cannot be assembled from a loop counter, so such code either borrows the name of some arbitrary entry or writes the bare number. Borrowing misleads the reader, and the bare number hides whether 1 means a view from below or the direction +L / -S.

I want one set of names without a number: two for the side, four for the direction, and a count of 12 so that a loop has a named bound. They belong directly behind the numbered constants of their group, in the same form and with the same kind of German comment. The comments should say that the value holds for every entry, and the count should state that numbering starts at 1, because a loop running from 0 to 11 would be an easy slip.

I considered arrays indexed by entry number, but the meaning of a value does not depend on the number, so an array would only repeat itself, and its elements could be overwritten. An enum would be tidier in isolation, yet the existing constants are plain int, and callers would have to convert between the two. Plain int constants can also be used as case labels. I leave the numbered constants alone rather than defining them through the new ones: that would touch many declarations and give callers nothing.

Take code that wants to know whether entry 7 is viewed from below. Today, if it works by number, it compares the value with CONTROL_SIDE12_BOTTOM_SIDE or with a literal 1; afterwards it compares with CONTROL_SIDE_BOTTOM_SIDE, which is also 1. For the direction -L / -S it now relies on CONTROL_DIR12_MINUS_L_MINUS_S or a literal 3, and afterwards on CONTROL_DIR_MINUS_L_MINUS_S, again 3. The result of the comparison is identical; only the name stops pointing at the wrong entry.

ParamMANBlock implements this interface and extends AbstractBlock, so it inherits the new names. A field of the same name declared in ParamMANBlock itself would simply hide the inherited one, but one coming from AbstractBlock would make an unqualified use ambiguous; a clash is unlikely, though it still has to be checked. Nothing else should need to change, since no existing name or value moves. A test should pin the side values to 0 and 1, the directions to 0 through 3 and the count to 12, and compare each unnumbered constant with its numbered counterparts from 1 up to the count, so that the two sets cannot drift apart.

@@ -102,6 +102,19 @@
     public static int CONTROL_SIDE12_BOTTOM_SIDE = 1;
 
     /**
+     * Anzahl der CONTROL-Eintraege, die Nummerierung beginnt bei 1
+     */
+    public static int CONTROL_COUNT = 12;
+    /**
+     * Betrachtung von oben, gueltig fuer jeden CONTROL-Eintrag
+     */
+    public static int CONTROL_SIDE_TOP_SIDE = 0;
+    /**
+     * Betrachtung von unten, gueltig fuer jeden CONTROL-Eintrag
+     */
+    public static int CONTROL_SIDE_BOTTOM_SIDE = 1;
+
+    /**
      * Richtung +L / +S
      */
     public static int CONTROL_DIR1_PLUS_L_PLUS_S = 0;
@@ -293,4 +306,21 @@
      * Richtung -L / -S
      */
     public static int CONTROL_DIR12_MINUS_L_MINUS_S = 3;
+
+    /**
+     * Richtung +L / +S, gueltig fuer jeden CONTROL-Eintrag
+     */
+    public static int CONTROL_DIR_PLUS_L_PLUS_S = 0;
+    /**
+     * Richtung +L / -S, gueltig fuer jeden CONTROL-Eintrag
+     */
+    public static int CONTROL_DIR_PLUS_L_MINUS_S = 1;
+    /**
+     * Richtung -L / +S, gueltig fuer jeden CONTROL-Eintrag
+     */
+    public static int CONTROL_DIR_MINUS_L_PLUS_S = 2;
+    /**
+     * Richtung -L / -S, gueltig fuer jeden CONTROL-Eintrag
+     */
+    public static int CONTROL_DIR_MINUS_L_MINUS_S = 3;
 }
